The string concatenator can only join its inputs directly, so "a", "b" and "c" always come out as "abc". Anyone who wants a comma, space or newline between the values has to spend extra numbered inputs on that text, and those extra pieces stay in the result even when a neighbouring string is unconnected.

Please offer an optional string input called "Separator", listed after the numbered strings, whose value goes between the joined strings. Empty or unconnected strings should not produce stray separators. With no separator connected, the output must be exactly what it is today.

Today generateOutputValues reads the count, walks the numbered inputs and appends each value straight to the buffer. Nothing is placed between two values, so "a", "b" and "c" give "abc" and there is no way to ask for anything else. The class can join strings, but not into a readable list.

The workaround is to raise the count and feed the punctuation in as ordinary strings. That works only while every real string is present. With inputs "a", ",", "", "," and "c" the present loop gives "a,,c", because it cannot tell punctuation from content. The missing piece is a value the loop knows to be a separator, so that it can decide when one is called for.

I make the separator an input node and not a second property. The count is a property because the constructor needs it to create the nodes; the separator matters only while the output is generated, so it fits beside the strings it joins. As an input it can also come from another processor. The existing pattern covers it completely: the same InputNode construction with the cached String class, and the same _getInputValue call with an empty-string fallback. A property would probably also raise the question of what restriction suits free text, which an input avoids.

The new node goes after the numbered ones. Its name, "Separator", cannot collide with names built from the "String #" prefix and an index, and coming last it leaves the positions of the numbered inputs alone. One thing does become noticeable: every instance now has one more input than its count. Anything that assumes the number of inputs equals the "number" property would have to be checked, although looking nodes up by name is unaffected.

The main decision is what an empty string does. The loop already treats an unconnected input as adding nothing, and I keep that meaning by giving it no separator either. So "a", "" and "c" with separator "," give "a,c", where a plain rule of one separator per gap would give "a,,c". The cost is that a connected but empty string is treated the same way, so this is not a tool for fixed-column records. The fallback makes the two cases look identical at this point, and a single rule for both is easier to explain.

Since empty strings are skipped before anything is appended, a non-empty buffer means an earlier string has been written, and that is enough to decide whether a separator is due. It handles leading and trailing gaps without an index test: "", "b" and "" give just "b", and a count of 1 never shows a separator. Testing for i greater than zero would go wrong on the first of these, putting a separator in front of "b". If all strings are empty the result is empty, whatever the separator is.

Compatibility rests on the fallback. With nothing connected to the new input the separator is empty, appending it changes nothing, and "a", "b" and "c" still give "abc", just as "a", "" and "c" still give "ac". The skip tests for null before asking for the length, so a null value, should one ever arrive, still goes to the buffer as it does now and does not start raising an exception. A separator that is not a String fails its cast inside the same try block as the numbered inputs, so it should be reported in the same way.

Tests should pin the unconnected case first, comparing it with plain concatenation. After that come "a", "b" and "c" with ", " giving "a, b, c", then a gap at the start, in the middle and at the end, all inputs empty, and a count of 1. One more check should confirm that the separator is the last input and that the numbered names are unchanged. The comments describing the nodes and the loop also need to mention the extra input, since they currently speak as if the numbered ones were the only inputs.

@@ -1,8 +1,9 @@
 /*
  * Joins a configurable number of string inputs into one output string, in index order. The count
  * comes from the "number" property, which defaults to 2. The constructor creates one input node
- * per index, named by appending the index to a fixed prefix, plus a single string output.
- * generateOutputValues rereads the same property to walk those nodes, so the node names and the
+ * per index, named by appending the index to a fixed prefix, then one optional separator input,
+ * plus a single string output.
+ * generateOutputValues rereads the same property to walk the indexed nodes, so their names and the
  * loop must stay in step. The String class used for the node types is resolved once and cached in
  * a static field.
  */
@@ -16,7 +17,9 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 /**
- * Concatenates multiple string values together.
+ * Concatenates multiple string values together.  If the optional separator
+ * input is connected, its value is placed between the strings; strings that
+ * are empty or not connected are left out and get no separator.
  */
 public class MultiStringConcatenator extends Processor
 {
@@ -24,6 +27,10 @@
 
     private static String BASE_STRING_NAME = "String #";
     private static String STRING_DESC = "String to concatenate.";
+
+    private static String SEPARATOR_NAME = "Separator";
+    private static String SEPARATOR_DESC =
+        "Optional string to place between the non-empty strings.";
 
     private static String COMBINED_NAME = "Combined String.";
     private static String COMBINED_DESC = "All the Strings concatenated.";
@@ -60,6 +67,14 @@
                 (stringClass = classForName("java.lang.String")) : stringClass));
         }
 
+        // Set up the separator node, after the string nodes so that their positions stay the
+        // same ...
+
+        _addInputNode(
+            new InputNode(SEPARATOR_NAME, SEPARATOR_DESC,
+            stringClass == null ?
+            (stringClass = classForName("java.lang.String")) : stringClass));
+
         // Set up the output node ...
 
         _addOutputNode(
@@ -78,14 +93,28 @@
             StringBuffer output = new StringBuffer();
 
             // This reads the same property as the constructor, so the loop visits exactly the
-            // nodes that were created.
+            // numbered nodes that were created.
             int number = ((Integer)_getPropertyValue(PROP_NAME)).intValue();
+
+            // With no separator connected, the strings are joined directly.
+            String separator = (String)_getInputValue(SEPARATOR_NAME, "");
 
             for (int i=0; i<number; i++)
             {
-                // An empty-string fallback is passed, so an unconnected input adds nothing; inputs
-                // "a", "b" and "c" give "abc".
-                output.append((String)_getInputValue(BASE_STRING_NAME+i, ""));
+                // An empty-string fallback is passed, so an unconnected input adds nothing, not
+                // even a separator; inputs "a", "" and "c" with separator "," give "a,c".
+                String value = (String)_getInputValue(BASE_STRING_NAME+i, "");
+                if (value != null && value.length() == 0)
+                {
+                    continue;
+                }
+
+                // Empty strings never get here, so any output means that a string came before.
+                if (output.length() > 0)
+                {
+                    output.append(separator);
+                }
+                output.append(value);
             }
 
             // Set the output ...
